Clearing the saved data of a suspended puzzle happens after a single tap in the action menu, with no chance to back out. Since it cannot be undone, a mistaken tap loses a player's progress. Before the data is cleared, the player should have to confirm, and be able to cancel. It should also be quicker to reach: a long press on a row should go straight to that confirmation. Resume and restart should work exactly as they do now, and a confirmed clear should still remove the row from the list as it does today.

Today onItemClick builds a three-entry String array (resume, restart, clear data) from resources. It hands that array, the tapped record and the list's SuspensionListAdapter to a new SuspensionActionListener, and passes the listener straight to AlertDialog.Builder.setItems. Whatever the player taps in that menu goes directly to the listener. Since setItems takes a DialogInterface.OnClickListener, SuspensionActionListener must implement that interface. Its constructor takes the activity, the items, the record and the adapter, which fits the comment that the listener matches choices by their text and removes cleared rows from the adapter.

The gap is that "clear data" is destructive and irreversible, yet it gets the same one-tap treatment as resume. Nothing sits between the menu entry and the listener. There is also no quicker route to clearing, even though the list exists mainly so old suspended puzzles can be resumed or thrown away.

I could put the confirmation inside SuspensionActionListener. But that class is shared machinery whose job is to carry out an action once it is chosen, and the confirmation is a question of how this screen presents choices. Keeping it in the activity also lets the long-press path reuse it without the listener needing to know where a request came from. So I wrap the listener in the activity. The menu gets its own small DialogInterface.OnClickListener. If the chosen entry's text equals the clear-data label, it opens a confirmation dialog. Otherwise it forwards the same dialog and index to the SuspensionActionListener unchanged. Resume and restart therefore reach the listener exactly as before.

I compare by text rather than by a fixed index 2. The existing comment promises that the menu order only affects how the menu is displayed. Comparing text keeps that promise, so reordering the array later does not silently confirm the wrong entry. The label comes from R.string.menu_clear_data, the same resource that fills the array, so the comparison cannot drift from what is shown.

The confirmation dialog uses the clear-data label as its title and a short plain message, in line with the hard-coded "Action Menu" and "Loading" texts already in the file. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, which just closes the dialog and leaves the record and adapter untouched. OK calls actionListener.onClick with the confirmation dialog and the original index of the clear-data entry. The listener then sees the same `which` it would have seen before, and since it matches by text it performs the clear. I pass the confirmation dialog rather than the menu dialog. By then the menu has already been dismissed, and the listener probably relies only on the index and its own items. That assumption is worth checking against SuspensionActionListener.

For the long press, the activity also implements AdapterView.OnItemLongClickListener and registers itself on the same ListView in onCreate. To do that I hold the ListView in a local variable instead of chaining the cast. onItemLongClick builds the same items array, finds the index of the clear-data label, constructs a SuspensionActionListener for the pressed record, and calls the same confirmation method. It returns true so the long press is consumed and no ordinary click follows on release. The index lookup is a simple loop over the array, so no extra collection import is needed.

To avoid writing the menu construction and the adapter cast twice, I move them into private helpers: one returning the items array, one returning the clear-data label, and one returning the list's adapter. Both onItemClick and onItemLongClick use them. The comments about passing the adapter and about text matching stay next to the code they describe and remain true. A row can only be clicked or long-pressed once SuspensionLoadTask has installed an adapter, so the adapter cast behaves the same on both paths.

Two examples show the effect. First, a player taps a row and then "Restart". Today the listener receives which = 1 and restarts. With the new code the wrapper sees that items[1] is not the clear-data label and forwards which = 1 to the same listener, so the result is identical. Second, a player taps a row and then "Clear data". Today the listener receives which = 2 and clears at once, removing the row. Now a confirmation appears. Cancel leaves everything as it was. OK calls the listener with which = 2, and the row disappears exactly as before. A long press on a row opens that same confirmation directly.

A test should check three things. Resume and restart never show the confirmation. Choosing clear data from the menu and then cancelling neither calls the listener nor shrinks the adapter. Confirming, whether from the menu or from a long press, calls the listener once with the index of the clear-data entry. A further case should reorder the items array and check that the confirmation still attaches to clear data and not to whatever now sits at position 2. No public name changes. The listener's and load task's constructors are called exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,7 @@
 import mediba.ad.sdk.android.openx.MasAdView;
 
 public class SuspensionListActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared with SuspensionLoadTask, which shows it before loading and dismisses it afterwards.
 	 */
@@ -34,8 +35,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suspension);
 
-		((ListView) findViewById(R.id.listSuspention))
-				.setOnItemClickListener(this);
+		ListView list = (ListView) findViewById(R.id.listSuspention);
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("Loading");
@@ -51,18 +53,41 @@
 			long id) {
 		// The adapter is passed on to the listener because clearing data removes the row from it
 		// directly.
-		SuspensionListAdapter adapter = (SuspensionListAdapter) ((ListView) findViewById(R.id.listSuspention))
-				.getAdapter();
+		SuspensionListAdapter adapter = listAdapter();
 		PuzzleStatus record = adapter.getRecord(position);
-		// The listener matches choices by their text, not by index, so the order here only affects
-		// how the menu is displayed.
-		String[] items = new String[] {
-				getResources().getString(R.string.menu_resume),
-				getResources().getString(R.string.menu_restart),
-				getResources().getString(R.string.menu_clear_data) };
+		final String[] items = menuItems();
+		final SuspensionActionListener actionListener = new SuspensionActionListener(
+				this, items, record, adapter);
+		// Clearing data cannot be undone, so that choice is confirmed before it reaches the
+		// listener; the other choices are forwarded unchanged.
 		new AlertDialog.Builder(this).setTitle("Action Menu")
-				.setItems(items, new SuspensionActionListener(this, items, record, adapter))
-				.show();
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (items[which].equals(clearDataLabel())) {
+							confirmClearData(actionListener, which);
+						} else {
+							actionListener.onClick(dialog, which);
+						}
+					}
+				}).show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press goes straight to the clear data confirmation for the pressed row.
+		SuspensionListAdapter adapter = listAdapter();
+		String[] items = menuItems();
+		String label = clearDataLabel();
+		int clearIndex = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(label)) {
+				clearIndex = i;
+			}
+		}
+		confirmClearData(new SuspensionActionListener(this, items,
+				adapter.getRecord(position), adapter), clearIndex);
+		return true;
 	}
 
 	@Override
@@ -89,4 +114,33 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	private SuspensionListAdapter listAdapter() {
+		return (SuspensionListAdapter) ((ListView) findViewById(R.id.listSuspention))
+				.getAdapter();
+	}
+
+	private String[] menuItems() {
+		// The listener matches choices by their text, not by index, so the order here only affects
+		// how the menu is displayed.
+		return new String[] {
+				getResources().getString(R.string.menu_resume),
+				getResources().getString(R.string.menu_restart),
+				clearDataLabel() };
+	}
+
+	private String clearDataLabel() {
+		return getResources().getString(R.string.menu_clear_data);
+	}
+
+	private void confirmClearData(final SuspensionActionListener actionListener,
+			final int which) {
+		new AlertDialog.Builder(this).setTitle(clearDataLabel())
+				.setMessage("The saved progress of this puzzle will be deleted. This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int button) {
+						actionListener.onClick(dialog, which);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
